The login form can only be submitted by tapping the login button. The screen opens with the soft keyboard already showing, yet pressing the keyboard's "done" key on the password field does nothing beyond closing it. Pressing "next" on the phone field is not guaranteed to reach the password field either.

The keyboard should drive the whole form. "Next" on the phone field should move to the password field. "Done", or a hardware Enter key, on the password field should log in exactly as the button does.

Today the only route into the login flow is `onClick` for `R.id.btn_login`, which calls the no-argument `sendLogin()`. `onCreate` sets `SOFT_INPUT_STATE_VISIBLE`, so the user starts typing on the keyboard straight away. Yet `initView()` attaches only focus listeners to `editPhoneNumber` and `editPassword`. No editor-action handling exists anywhere. After typing the password, the user has to dismiss or reach past the keyboard to hit the button, and the keyboard's action key is wasted.

I want the action key to reuse `sendLogin()` rather than the two-argument overload. The no-argument version already runs the checks in order: empty phone, then `StringUtil.isPassword`, then `NetUtil.isNetworkAvailable`. It shows the same hints and then stores the number and posts request 1001. Routing the keyboard through it means there is exactly one submit path. Validation, the saved "phoneNumber" config and the handler reply all behave identically whichever way the user submits. Calling `sendLogin(account, pwd)` directly would skip that validation, so I avoid it.

I also set the IME options from code: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. That way the keyboard shows the right keys regardless of what the layout declares. `ClearEditText` probably extends `EditText`, since the file already calls `setSelection`, `getText` and `setOnFocusChangeListener` on it. So `setImeOptions` and `setOnEditorActionListener` should be available, and `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

The phone field's listener only moves focus to `editPassword`. Its existing focus listener then swaps the icons to the focused password icon, with no extra work.

The password listener also accepts a hardware Enter. I only count `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one key press cannot submit twice. `event` can be null for IME actions, so it is null-checked before use. Unrelated action ids return false, leaving default handling intact. The two new imports, `KeyEvent` and `EditorInfo`, are the only other change needed.

Two examples. With phone "13800000000" and password "abc123", pressing Done today only closes the keyboard and nothing is sent. With the new listener, `sendLogin()` runs, passes the checks when the network is up, and posts the 1001 request. Success then lands in `getJsonAnalyze()` through `requestHandler` as before. With an empty password, Done now shows "密码长度错误,请输入6-16位字母、数字组合" and sends nothing, the same as tapping the button.

A test should pin three things:
- The Done action on the password field produces the same request as the button.
- An invalid field yields the same hint and no request.
- "Next" on the phone field gives the password field focus.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -204,6 +206,33 @@
 
             }
         });
+        // Lets the keyboard drive the form: "next" on the phone field moves to the password
+        // field, and "done" (or a hardware Enter key) on the password field submits through
+        // sendLogin(), exactly as the login button does.
+        editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         Intent intent = getIntent();
         link = intent.getStringExtra("link");
         title = intent.getStringExtra("title");
